isFloatLiteral accepts strings that Java itself would reject as numbers: a point placed in front of the special words, as in ".NaN", "-.NaN" or "+.Infinity", is reported as a valid float literal. Java only allows NaN and Infinity directly after an optional sign, never after a decimal point. Callers that use this check to decide whether a later parse is safe can be misled and then fail at parse time. Such strings should be rejected. Every currently valid input, including plain "NaN", "-Infinity", ".5" and "1.", must keep its present result.

The decimal path first scans integer digits from pos into scan. If a point follows, it advances scan past the point and runs pos over the fraction digits. Otherwise it sets pos to scan. Two booleans, hasIntegerDigits and hasFractionDigits, record what was found. When both are false, the code treats the rest of the string as a candidate for "NaN" or "Infinity": it measures the distance from pos to end and compares that substring with the word.

The flaw is that this special-word check runs whether or not a point was consumed. For ".NaN" the integer scan finds nothing and scan stays at 0. The char at 0 is '.', so scan becomes 1, and the fraction loop stops at once on 'N', leaving pos at 1. Both booleans are false, end is 3, which equals pos + 2, and indexOf finds "NaN" at position 1. pos is set to end + 1, and the method returns true. The same happens for ".Infinity" and for the signed forms. Java's own parser reads NaN or Infinity only right after the sign, so these inputs would throw at parse time even though this validator accepted them.

I want the point and the special words to exclude each other. The cleanest way is to put the special-word check on the branch where no point was found, instead of running it after both branches. If a point is present, the only remaining question is whether there is a digit on at least one side of it. If there is none, the string fails outright. This drops the need for hasFractionDigits entirely: in the point branch, scan == pos after the fraction loop means no fraction digits, and together with !hasIntegerDigits that gives pos = -1.

On the no-point side, the old code set pos = scan. When there are no integer digits, scan never moved, so pos already equals scan and the special-word comparison works exactly as before. When there are integer digits, pos still has to move to scan, so a final else branch keeps that assignment. This means the special-word block keeps its indentation and its body unchanged. Only its guard and comment change, and I do not have to reindent logic that already works.

I considered a smaller alternative: keep the structure and add a flag for whether a point was seen, then force special to null when it is set. That works too, but it leaves the misleading shape where a pointed string still walks into the NaN/Infinity block, only to be turned away inside it. Putting the check on the right branch makes the rule visible from the structure, not from a flag.

Edge cases I checked against the new lines. "." gives scan 1 and pos 1 with no integer digits, so pos becomes -1 and the result is false, as before. "-.e1" fails the same way, and before it failed through the length check, so the result stays false. ".5" gives pos 2, which is past end 1, so the result is true. "1." has integer digits, so the point-only rejection does not fire, pos lands past end, and the result is true. "NaN" and "-Infinity" reach the special branch with pos == scan and are accepted. "1.NaN" still reaches the shared tail with 'N' as marker and fails there, unchanged. "5e3" has integer digits and no point, so it takes the new else, gets pos = scan at 'e', and goes on to the exponent tail.

The comments need care. The header describes the decimal path as digits and an optional fraction, or the exact words NaN or Infinity. It should say that the words stand without a point. The comment on the fraction loop should mention that a bare point fails. The special-word comment, which says "With no digits at all", should now say that no point was seen either and that pos still equals scan there.

A test should pin ".NaN", "-.NaN", ".Infinity" and "+.Infinity" to false. It should also confirm "NaN", "-NaN", "Infinity", ".5", "1.", "1.5f", "." and "5e3" keep their current results, so the reshuffled branches do not disturb the ordinary decimal forms.

@@ -3,8 +3,8 @@
  * it. It makes one forward scan: pos moves from the start, and end marks the last character kept
  * after trimming. After trimming and an optional sign, the scan takes one of two paths. The
  * hexadecimal path needs 0x, digits, an optional fraction and a mandatory p exponent. The decimal
- * path takes digits and an optional fraction, or the exact words NaN or Infinity. A shared tail
- * then checks the exponent and a one-letter f or d suffix.
+ * path takes digits and an optional fraction, or, with no point before them, the exact words NaN
+ * or Infinity. A shared tail then checks the exponent and a one-letter f or d suffix.
  */
 package app.text;
 
@@ -105,23 +105,22 @@
                     if (scan > end) {
                         pos = scan;
                     } else {
-                        boolean hasFractionDigits;
                         if (str.charAt(scan) == '.') {
                             scan++;
                             // pos ends on the first char after the fraction digits, and "1." still
-                            // counts as valid because its integer digit suffices.
+                            // counts as valid because its integer digit suffices. A point with no
+                            // digit on either side, as in "." or ".NaN", fails here.
                             for (pos = scan; pos <= end && ((str.charAt(pos) - '0') & 65535) < 10; pos++) {
                             }
-                            hasFractionDigits = scan != pos;
-                        } else {
-                            pos = scan;
-                            hasFractionDigits = false;
-                        }
-                        if (!hasIntegerDigits && !hasFractionDigits) {
+                            if (!hasIntegerDigits && scan == pos) {
+                                pos = -1;
+                            }
+                        } else if (!hasIntegerDigits) {
                             String special;
-                            // With no digits at all, the rest must be exactly "NaN" (3 chars, end
-                            // == pos + 2) or "Infinity" (8 chars, end == pos + 7), matched
-                            // case-sensitively. Any other length fails.
+                            // With no digits and no point, scan never moved and still equals pos,
+                            // and the rest must be exactly "NaN" (3 chars, end == pos + 2) or
+                            // "Infinity" (8 chars, end == pos + 7), matched case-sensitively. Any
+                            // other length fails.
                             if (end == pos + 2) {
                                 special = "NaN";
                             } else if (end == pos + 7) {
@@ -136,6 +135,8 @@
                                 // suffix is allowed after NaN or Infinity.
                                 pos = end + 1;
                             }
+                        } else {
+                            pos = scan;
                         }
                     }
                     if (pos == -1) {
